Rows in the "latest apps" list cannot be opened. The adapter receives a market link for every row but never uses it: getItem returns null and getItemId returns 0, so a click handler has nothing to work from. A tap on a row should open that app's market link. Whoever shows the list should be able to register the adapter itself as the list's item click listener. Header rows, blank links and devices with no app for the link should be handled quietly, without a crash. getItem and getItemId should expose the row's link and position.

The adapter is built from three parallel lists: titles (maps from language code to title), icon URLs and market links. getView uses only the first two. It sets the localized title and hands the icon URL to the ImageLoader. The links list is stored in the constructor and read only by getCount, which uses its size as the row count. Nothing ever turns a link into an action. getItem returns null and getItemId returns 0, and the comment there says callers have to work from the row position. A click handler elsewhere would have to reach into the adapter's package-private links field and cast the entry itself. The adapter is the only place that knows the three lists line up, so the link lookup belongs here.

I want the adapter to own that behaviour completely. It will implement AdapterView.OnItemClickListener, so the activity that shows the list only has to pass the adapter to setOnItemClickListener. MainActivity holds a latestAppAdapter field. Whether it already wires a click listener, and what that listener does, still has to be checked. Nothing it compiles against today goes away, though. The constructor, getCount and getView keep their signatures and behaviour.

One alternative the code suggests is to attach an OnClickListener to each row view in getView, since the holder is already there. I prefer the item click listener. Setting a click listener on the row view would swallow the ListView's own item click and selector handling. It would also need the position to be rebound on every recycle. The AdapterView route gets the position from the list itself, and it leaves getView and the view holder untouched.

The second visible change is getItem and getItemId. getItem will return the row's market link as a String. getItemId will return the position instead of the constant 0. A caller that reads getItem today gets null for every row and will now get a string. The task asks for that difference. getCount still returns links.size(), so the set of valid positions does not change.

The lookup goes into a small helper, getLink. It returns null when the index is negative or at or past links.size(), when the entry is null, and when the entry is only whitespace. Otherwise it returns the trimmed string. The bounds check matters here because the click path can produce positions outside the adapter's range. Header rows are the reason. When a ListView has header views it wraps the adapter, and the position passed to onItemClick counts the headers. The listener therefore subtracts getHeaderViewsCount when the parent is a ListView. A tap on a header gives a negative index after that, and getLink turns it into null.

Worked through with values: take links = ["market://details?id=x.y", "  "] and no headers. Today getItem(0) and getItem(1) both return null and getItemId returns 0 for both. Afterwards getItem(0) returns "market://details?id=x.y", getItem(1) returns null because the entry is blank, and getItemId(1) returns 1. Now add one header view to the same list. A tap on the first app row arrives as position 1, becomes 0 after the header is subtracted, and opens "market://details?id=x.y". A tap on the header arrives as position 0, becomes -1, and does nothing.

Opening the link is another helper, openLink. It builds an Intent with ACTION_VIEW and Uri.parse of the link and starts it through the adapter's context. The link is used exactly as stored, with no rewriting of schemes or hosts. The data that feeds the list may rely on whatever form it has now, and the adapter should not second-guess it. The field comment on icons and links will say that each entry is one String per row and that links go to ACTION_VIEW unchanged.

The context is whatever MainActivity passes in. It is probably the activity, but an application context is possible. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity, and an activity context keeps the normal back-stack behaviour.

A device or emulator with no store app installed cannot resolve a market: URI, and startActivity throws ActivityNotFoundException. That must not crash the list. The helper catches that exception, shows a short Toast saying no app can open the link, and returns false. It also returns false when the row has no link. Returning a boolean costs nothing and lets a future caller react. The click listener itself ignores the result, because the interface returns void.

This needs several imports. android.app.Activity is for the context check. android.content.ActivityNotFoundException and android.content.Intent are for starting the link. android.net.Uri parses it. android.widget.AdapterView provides the interface, android.widget.ListView the header count, and android.widget.Toast the message. The class declaration gains the implements clause. I will use AdapterView<?> in the onItemClick signature so it matches the interface exactly, even though the rest of the file uses raw types.

Some comments become false and have to change. The file header describes the adapter as only building rows, so it will also mention that a tap opens the row's market link. The comment in getItem about no item object or id being exposed has to go and will describe the link instead. The getCount comment stays true and does not change. getLocalizedTitle, the image loading and the ImageLoader configuration stay as they are. They serve other concerns.

Some edge cases remain. The titles map can be null for a row that still has a link. That row shows "Loading..." but is still clickable and opens its link, which seems right. If titles or icons are shorter than links, getView already fails on the index. Clicking does not make that worse, because getLink only reads links.

A test should pin down several things. getItem returns the trimmed link for a normal entry and null for null, empty and whitespace-only entries. getItemId equals the position. onItemClick on a ListView with one header maps position 1 to link index 0 and ignores position 0. Given a context that cannot resolve the intent, openLink returns false and throws nothing. Given a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and given an Activity context it does not. An instrumented or Robolectric test can check the started intent's action and data against the stored link.

@@ -2,17 +2,25 @@
  * Adapts three parallel lists, titles, icon URLs and market links, into list rows of an icon and a
  * localized title. The constructor configures the shared ImageLoader with a memory cache. getView
  * reuses row views through a view holder and lets the loader fetch each icon asynchronously, with
- * FadeInImageListener animating the first display.
+ * FadeInImageListener animating the first display. The adapter also serves as the list's item
+ * click listener: a tap on a row opens that row's market link in whatever app handles it.
  */
 package meltefen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SkullsAnalogClockwithAlarm.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -27,7 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class LatestAppAdapter extends BaseAdapter {
+public class LatestAppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	Context context;
 	
@@ -36,6 +44,10 @@
 	 * links.
 	 */
 	ArrayList titles;
+	/**
+	 * Icon URLs and market links, one String per row. A link is handed to Intent.ACTION_VIEW as
+	 * it stands, so it may use any scheme an installed app can open.
+	 */
 	ArrayList icons, links;
 	LayoutInflater inflater; 
 	DisplayImageOptions displayOptions;
@@ -70,13 +82,13 @@
 
 	@Override
 	public Object getItem(int index) {
-		// No item object or id is exposed, so callers work from the row position.
-		return null;
+		// The item of a row is its market link, or null when the entry is missing or blank.
+		return getLink(index);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
@@ -99,6 +111,52 @@
 		ImageLoader.getInstance().displayImage((String)icons.get(index), holder.icon, displayOptions, imageListener);
 		return convertView;
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A ListView with header views counts them in the position, so they come off before
+		// the link lookup. A tap on a header then lands below zero and opens nothing.
+		if(parent instanceof ListView)
+			position -= ((ListView)parent).getHeaderViewsCount();
+		openLink(position);
+	}
+
+	/**
+	 * Returns the trimmed market link of a row, or null when the index lies outside links or
+	 * the entry is null or blank.
+	 */
+	String getLink(int index) {
+		if(index < 0 || index >= links.size())
+			return null;
+		Object entry = links.get(index);
+		if(entry == null)
+			return null;
+		String link = entry.toString().trim();
+		return link.length() > 0 ? link : null;
+	}
+
+	/**
+	 * Opens the market link of a row with whatever app handles it. Returns false when the row
+	 * has no link or no installed app can open it; the user then sees a short message instead
+	 * of a crash.
+	 */
+	boolean openLink(int index) {
+		String link = getLink(index);
+		if(link == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Starting from a non-Activity context needs a new task; an Activity context does not.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	String getLocalizedTitle(HashMap appTitles) { 
 		if(appTitles != null) {
